The text-helper tests put charset guessing, password complexity, date handling, the one-to-one map and the path and XML helpers into one test method. The first failing assertion hides every check after it, and a failure's name says nothing about which helper broke. Several rules are also only half pinned down: the complexity rule is never tried with upper plus lower case alone, an all-digit password, or a length above sixteen. Each helper should have its own test, with cases that cover both sides of its stated behaviour.

Today `textChecksAndConversions` is one long method. It calls `EncodeUtil.tryDecode`, `PasswordInspectionUtil.complexity`, the `DateUtil` formatting and comparison calls, a `MatchMap` and the `OscarUtil` path and XML helpers in sequence. JUnit stops a test method at its first failed assertion. So if the UTF-8 case of `tryDecode` broke, nothing would run for complexity, dates, the map or the XML reader. The report would name only `textChecksAndConversions`, which says nothing about which helper is at fault. The tea-password test is already a separate method and stays as it is.

I will split the method into five tests along the lines the comments already draw: charset guessing, password complexity, date formatting and comparison, the one-to-one map, and the file path plus XML helpers. Besides the decoding test, only the last needs `throws Exception`, because of `Files.writeString`. The decoding test keeps it for `getBytes("UTF-8")`. `Date d` and `later` move together into the date test, the map into its own, and the temp directory is still reached through the `tmp` field. Every existing assertion stays word for word, so nothing is loosened. I prefer this split over adding cases to the existing method, because it is the size of that method that causes the masking.

Next, each group gets cases that pin down the rule its comment already states. For complexity, the comment says sixteen characters is the minimum, that two classes are not enough, that three are, and that a symbol can stand in for upper case. The present cases mix lower, upper and digits, or lower, digits and a symbol. Under the stated rule, "ABCDEFGHabcdefgh" has sixteen characters but only upper and lower case, so it should be false. "1234567890123456" has one class and should be false. "ABCDEFGH1234567!" has upper, digits and a symbol, three classes, and should be true. "Abcdefgh123456789" is seventeen characters and should be true, which shows sixteen is a floor and not an exact length.

For dates, `compareByDay(d, later)` is 0 and `compareByTime(d, later)` is negative. The reversed calls should agree: `compareByDay(later, d)` is 0, `compareByTime(later, d)` is positive, and `compareByTime(d, d)` is 0. A useful boundary is midnight of the next day. `later` is 23:00 on the fifth and the new instant is 00:00 on the sixth, an hour apart, yet `compareByDay` between them must not be 0. `format` should give "2024-03-06 00:00:00" for that instant. Under the no-padding behaviour the comment describes, `getHour` and `getMinute` joined with a colon give "0:0", just as the existing case gives "9:7".

For `MatchMap`, the existing lines show that a right value already in use is refused, that a null key is refused, and that `remove` needs the exact pair. They never show that removing a pair frees its right value. After `put("b", 2)`, I will check `getLeftKey(2)` is "b". Then, after `remove("a", 1)`, I will `put("c", 1)` and expect `getLeftKey(1)` to be "c" and `getRightKey("c")` to be 1. Removing "c" and "b" must still leave the map empty, so the final `isEmpty` check still shows that removal cleans up both sides.

For `parserFilePath`, the comment says the split comes after the last separator of either kind, but the only case mixes a backslash and a slash. I will add a backslash-only path: the Java literal "C:\\a\\b.txt" should split into "C:\\a\\" and "b.txt". I will also add a slash-only path with two separators: "a/b/c.txt" should give "a/b/" and "c.txt". The second case checks that the split is at the last separator, not the first.

For `readXML`, the result is used as a dom4j document through `getRootElement().elementText`. Checking `getRootElement().getName()` is "r" confirms the root itself, not only a child. The missing-file case throws. A file that exists but is malformed, "<r><i>1</r>", should also throw. I write it with `Files.writeString` into `tmp` the same way as the good file, and assert a plain `Exception` to match the style of the existing missing-file check.

Nothing outside this test class changes. The old method name goes away, but test methods are not called by other code. No new imports are needed: `Path`, `Files`, `Date`, `Calendar`, `GregorianCalendar` and the static assertions are already imported, and `assertNotEquals` comes with the wildcard static import. The `broken` path is assigned once, so the lambda can capture it.

For decoding, I will add a plain ASCII case: "abc" as US-ASCII bytes is valid in both UTF-8 and GB18030, so `tryDecode` should return "abc" unchanged. This sits next to the empty-array case that returns null, and shows that short, non-empty input is not treated as undecodable.

@@ -34,18 +34,34 @@
 	}
 
 	@Test
-	void textChecksAndConversions() throws Exception {
+	void charsetGuessing() throws Exception {
 		// tryDecode recognises both UTF-8 and GB18030 bytes, and returns null for an empty array.
 		assertEquals("中文", EncodeUtil.tryDecode("中文".getBytes("UTF-8")));
 		assertEquals("中文", EncodeUtil.tryDecode("中文".getBytes(Charset.forName("GB18030"))));
 		assertNull(EncodeUtil.tryDecode(new byte[0]));
+		// Plain ASCII is valid in both encodings and comes back unchanged.
+		assertEquals("abc", EncodeUtil.tryDecode("abc".getBytes("US-ASCII")));
+	}
+
+	@Test
+	void passwordComplexity() {
 		// These cases show a 16-character minimum, and that two character classes are not enough
 		// while three are, with a symbol able to stand in for upper case.
 		assertTrue(PasswordInspectionUtil.complexity("Abcdefgh12345678".toCharArray()));
 		assertFalse(PasswordInspectionUtil.complexity("Abcdefgh1234567".toCharArray()));
 		assertFalse(PasswordInspectionUtil.complexity("abcdefgh12345678".toCharArray()));
 		assertTrue(PasswordInspectionUtil.complexity("abcdefgh1234567!".toCharArray()));
+		// Upper and lower case alone are two classes, and digits alone are one.
+		assertFalse(PasswordInspectionUtil.complexity("ABCDEFGHabcdefgh".toCharArray()));
+		assertFalse(PasswordInspectionUtil.complexity("1234567890123456".toCharArray()));
+		// Upper case, digits and a symbol make three classes without any lower case.
+		assertTrue(PasswordInspectionUtil.complexity("ABCDEFGH1234567!".toCharArray()));
+		// Sixteen is a minimum, not an exact length.
+		assertTrue(PasswordInspectionUtil.complexity("Abcdefgh123456789".toCharArray()));
+	}
 
+	@Test
+	void dateFormattingAndComparison() {
 		Date d = new GregorianCalendar(2024, Calendar.MARCH, 5, 9, 7, 1).getTime();
 		assertEquals("2024-03-05 09:07:01", DateUtil.format(d));
 		// getHour and getMinute return plain numbers with no padding, unlike format.
@@ -54,7 +70,20 @@
 		// compareByDay ignores the time of day, while compareByTime orders the full instants.
 		assertEquals(0, DateUtil.compareByDay(d, later));
 		assertTrue(DateUtil.compareByTime(d, later) < 0);
+		// Both orders agree, and an instant compares equal to itself.
+		assertEquals(0, DateUtil.compareByDay(later, d));
+		assertTrue(DateUtil.compareByTime(later, d) > 0);
+		assertEquals(0, DateUtil.compareByTime(d, d));
+		// Midnight of the next day is a different day, however close in time.
+		Date nextDay = new GregorianCalendar(2024, Calendar.MARCH, 6, 0, 0).getTime();
+		assertNotEquals(0, DateUtil.compareByDay(later, nextDay));
+		assertEquals("2024-03-06 00:00:00", DateUtil.format(nextDay));
+		// Zero hours and minutes come back as a single digit each.
+		assertEquals("0:0", DateUtil.getHour(nextDay) + ":" + DateUtil.getMinute(nextDay));
+	}
 
+	@Test
+	void matchMapKeepsOneToOnePairs() {
 		// MatchMap keeps a one-to-one pairing: a right value that is already used, or a null key,
 		// is refused, and remove needs the exact pair.
 		MatchMap<String, Integer> m = new MatchMap<String, Integer>();
@@ -65,15 +94,30 @@
 		m.put("b", 2);
 		assertThrows(IllegalArgumentException.class, () -> m.remove("a", 2));
 		assertEquals(Integer.valueOf(2), m.getRightKey("b"));
+		assertEquals("b", m.getLeftKey(2));
 		m.remove("a", 1);
+		// Once its pair is removed, a right value can be taken by a new left key.
+		m.put("c", 1);
+		assertEquals("c", m.getLeftKey(1));
+		assertEquals(Integer.valueOf(1), m.getRightKey("c"));
+		m.remove("c", 1);
 		m.remove("b", 2);
 		assertTrue(m.isEmpty());
+	}
 
+	@Test
+	void filePathSplitAndXmlReading() throws Exception {
 		// The split comes after the last separator of either kind, and the separator stays with
 		// the directory part.
 		assertArrayEquals(new String[] { "C:\\a/", "b.txt" }, OscarUtil.parserFilePath("C:\\a/b.txt"));
+		assertArrayEquals(new String[] { "C:\\a\\", "b.txt" }, OscarUtil.parserFilePath("C:\\a\\b.txt"));
+		assertArrayEquals(new String[] { "a/b/", "c.txt" }, OscarUtil.parserFilePath("a/b/c.txt"));
 		Path xml = Files.writeString(tmp.resolve("x.xml"), "<r><i>1</i></r>");
+		assertEquals("r", OscarUtil.readXML(xml.toString()).getRootElement().getName());
 		assertEquals("1", OscarUtil.readXML(xml.toString()).getRootElement().elementText("i"));
 		assertThrows(Exception.class, () -> OscarUtil.readXML(tmp + "/none.xml"));
+		// A file that is present but not well-formed is refused as well.
+		Path broken = Files.writeString(tmp.resolve("broken.xml"), "<r><i>1</r>");
+		assertThrows(Exception.class, () -> OscarUtil.readXML(broken.toString()));
 	}
 }
